A boarding record's details can only be read on screen, so anyone passing one on has to retype the car name and times. Long-pressing the car name should copy the record as displayed, one field per line and without the income, and briefly confirm it.

When a record is present, the screen fills `car_name` and the `context_` views, sets the status image and stops there. These lines give the user no way to take the text elsewhere: `car_name` gets its text and no listener. For a record whose `car_name` is "G101" and whose `boarding_time` is "2021-05-01 08:30", the screen shows "G101" and "上车时间：2021-05-01 08:30", and a long press on the name triggers nothing set up here.

I attach a long-click listener to `car_name`, because the name heads the record and a long press leaves ordinary taps alone. Making each view selectable would be the obvious alternative, but the user would then have to copy field by field, which is hardly better than retyping. I also prefer reading the text from the views over rebuilding it from `faCheTrainLogData`. The labels such as "发车时间：" are put together in the `setText` calls, and a second copy of them could drift away from what the screen says.

With the example record, the clipboard text starts with "G101", then "上车时间：2021-05-01 08:30", then the departure and arrival lines, followed by whatever `context_04` to `context_06` show. The income in `context_07` stays out, since this text is meant for other people; a comment records that choice so nobody takes it for an oversight. A null `departure_time` displays as "发车时间：null" through the string concatenation and is copied the same way. That is a display question of its own, and I leave it alone. An empty field gives an empty line, which keeps the order of the fields fixed.

The listener belongs inside the null check, so a screen opened without a record offers no copy of blank views. It returns true, which marks the press as handled, and a short toast confirms the copy. A test should open the screen with a record, long-press the name, and compare the whole clipboard text, including that the income is absent. It should also check that without a record the clipboard stays untouched.

@@ -5,11 +5,16 @@
  */
 package com.velderex.adapp.ui.fache_activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velderex.adapp.R;
 import com.velderex.adapp.model.fache.FaCheTrainLogData;
@@ -45,6 +50,22 @@
 
         if (faCheTrainLogData != null) {
             car_name.setText(faCheTrainLogData.car_name);
+            // Long-pressing the name copies the record as it is shown, one field per line. The
+            // income in context_07 is left out, because the text is meant to be passed on.
+            car_name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String text = TextUtils.join("\n", new CharSequence[]{
+                            car_name.getText(), context_01.getText(), context_02.getText(),
+                            context_03.getText(), context_04.getText(), context_05.getText(),
+                            context_06.getText()});
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("上车记录", text));
+                    Toast.makeText(FaCheGoLogDetailsActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             context_01.setText("上车时间：" + faCheTrainLogData.boarding_time);
             context_02.setText("发车时间：" + faCheTrainLogData.departure_time);
             context_03.setText("到站时间：" + faCheTrainLogData.arrival_time);
